The order-list tests only cover confirming the cancel dialog. Nothing shows that backing out of it leaves the order untouched on the server. The detail-reload test also stops checking the vip bar once the order has shipped. Both gaps should be covered, so a stray cancel or a wrongly shown vip bar fails a test.

The first test cancels an unpaid order by tapping `bt_control_1` and then "确认" in the confirm dialog. It then polls `status(mobile, unpaidId)` until it reads 4. Its own comment says the change only goes through after "确认". But no test takes the other path, where the buyer opens the dialog and backs out. If the row button fired the cancel request directly and the dialog were only decoration, every current check would still pass.

I want a separate test with two unpaid orders placed through `order(mobile, name, 1)`. For the first order I open the dialog and tap "取消". For the second I open it and tap "确认". A plain check of the first order's status right after dismissing would race against a request still in flight. So I await the second order reaching 4 first. Requests go to the same server one after another, so by then a stray cancel from the dismissed dialog would probably have landed too. Then `assertEquals(1, status(mobile, keptId))` pins it. With the current behaviour I expect 4 for the dropped order and 1 for the kept one. If dismissing also cancelled, the kept order would read 4 and the assertion would fail.

The third argument of `order(...)` is probably the starting status, because the shipped order is placed with 5. That makes 1 the unpaid status the kept order should still report. I use "取消" as the dialog's dismiss label, next to the "确认" the other test already taps. Tapping text only inside `latestDialogView()` avoids confusion with the row's "取消订单" label.

In the detail test, `ll_vip` is asserted GONE before the reload and then ignored, and the comment says so. A reload that rebuilds the bottom area could show the vip bar along with the cart bar, and nothing would notice. Shipping an order probably has nothing to do with membership. So after the cart bar becomes VISIBLE, I also assert that `ll_vip` is still GONE, and I rewrite the comment to state that expectation. No existing check is loosened.

@@ -60,6 +60,28 @@
         await("the received order", () -> status(mobile, shippedId) == 3);
     }
 
+    /** Backing out of the cancel dialog leaves the order unpaid on the server. */
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() {
+        String mobile = signIn("\"nickname\":\"买家\"", "1");
+        String kept = unique("红枣");
+        String dropped = unique("核桃");
+        String keptId = order(mobile, kept, 1);
+        String droppedId = order(mobile, dropped, 1);
+        tap(view(meTab().getView(), com.zalvolio.mine.R.id.tv_my_order_all));
+        RecyclerView list = view(nextStartedActivity(), R.id.public_rlv);
+        await("both orders", () -> row(list, kept) != null && row(list, dropped) != null);
+
+        tap(view(row(list, kept), R.id.bt_control_1));
+        tapText(latestDialogView(), "取消");
+        // The second order is cancelled for real afterwards; once its change has landed, any
+        // request the dismissed dialog might have sent would have landed too.
+        tap(view(row(list, dropped), R.id.bt_control_1));
+        tapText(latestDialogView(), "确认");
+        await("the cancelled order", () -> status(mobile, droppedId) == 4);
+        assertEquals(1, status(mobile, keptId));
+    }
+
     /** An order's detail, reloaded once the order has shipped, shows its bottom bar again. */
     @Test
     public void aDetailReloadedAfterShippingShowsTheBottomBar() {
@@ -77,8 +99,8 @@
         tap(row(list, name));
         OrderDetailActivity details = (OrderDetailActivity) nextStartedActivity();
         awaitShown(details, name);
-        // Before the status change, both the cart bar and the vip bar must be hidden; only the
-        // cart bar is checked again afterwards.
+        // Before the status change, both the cart bar and the vip bar must be hidden; afterwards
+        // the cart bar must show while the vip bar stays hidden.
         assertEquals(View.GONE, view(details, R.id.ll_bottom_cart).getVisibility());
         assertEquals(View.GONE, view(details, R.id.ll_vip).getVisibility());
         // These fields are set only after the detail page has shown, so the first load sees the
@@ -91,5 +113,6 @@
         reload.what = 1001;
         EventBusManager.getInstance().post(reload);
         await("the bottom bar", () -> view(details, R.id.ll_bottom_cart).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(details, R.id.ll_vip).getVisibility());
     }
 }
